In the subcategory popup, the only sign of the current category is a small check icon on its row. The name looks the same as every other name, so the choice is easy to miss. If the row is below the fold, nothing marks it at all, and the popup cannot ask the list where that row is.

Show the selected category's name in bold alongside the check, and let the popup find out the selected row's position, or that no row is selected, so it can bring that row into view. Which rows count as selected must not change.

Today the selection appears in exactly one way. `setViewData` puts the category's name into `mNameTextView`, compares the `category_id` of `mCategorySelected` with that of the row, and sets `select_icon` to `View.VISIBLE` or `View.GONE`. The name itself gets no treatment that depends on the selection, so a user scanning the names has to look for the icon.

The second half of the need is position. The selection is stored as a `DealCategory`, and the comparison exists only inside the binding of a single row. The code that opens the popup passes in the category and can change it later through `setSelectedDealCategory`, but the answer to "which row is that" is worked out row by row and thrown away. To scroll to the choice, a caller would have to repeat the id comparison, including its treatment of null and empty ids, and the two copies could drift apart.

So the comparison becomes a method of its own, `isSelectedCategory`, used both by the row binding and by a new public `findSelectedPosition`. The rule is the present one: no selection, or a selection with a null or empty id, matches nothing; otherwise the ids must be equal. The explanation that matching is by id and not by reference moves with it. I add one thing, a null check on the row's category, because the lookup walks the whole list and should not fail on an empty slot. In `setViewData` that check makes no difference, since the call to `getShowNameByLan` just above would already have thrown for a null item.

I considered remembering a position when the selection is set, but that looks fragile. The adapter holds the caller's list, and if the caller changes the list's contents, a stored index would point at the wrong row. Searching on demand costs one pass over what is probably a short list of subcategories, and it always agrees with the current list and selection. It also means the answer is right immediately after `setSelectedDealCategory`, before the caller refreshes the rows. The setter itself still only stores the category, as its comment promises.

For the visual mark I choose bold type over a highlight colour or background. A colour would need a resource or a hard-coded value that might clash with the popup's styling, whereas a style flag needs neither. `setTypeface` with a style does rely on knowing the font the row started with, so `setUpView` records the text view's typeface in the holder as `mNameTypeface` while the row is fresh. The bold form is always derived from that recorded font, never from whatever the view wears at the time.

Recycling is the edge that matters most here. A row that was selected can be reused for another category, so both marks have to be set in both directions on every bind, just as the icon is now. `showSelection` does this in one place: visible icon and `Typeface.BOLD` when selected, hidden icon and `Typeface.NORMAL` when not. With the normal style, the recorded typeface is put back as it was. If the recorded typeface is null, the platform falls back to its default font for the style, which is acceptable.

Take three categories with ids "10", "20" and "30", and a selection whose id is "20". Under the present lines the middle row has its icon visible and the other two have it gone, while all three names get the same weight. Under the new lines the icons are identical, the middle name is bold, and `findSelectedPosition` returns 1. If the view used for "20" is then recycled for "30", the icon goes away and the recorded typeface returns.

Now take the same list with a selected id of "99", an empty id, or no selected category. The present lines show no icon on any row. The new lines also show no icon, leave every name in its usual type, and return `AdapterView.INVALID_POSITION`, the platform's own value for "no row", so I need no constant of my own. If two rows share the selected id, both are checked today and both stay checked, now in bold as well; the lookup returns the first, which is the sensible one to scroll to.

Existing callers keep working unchanged. `SubCategoryListMenu` constructs the adapter with the list and the selection and later calls `setSelectedDealCategory`; neither signature moves. It sees bold names without doing anything, but the scrolling only happens once it uses the position. That position counts rows of the adapter's list, so a list view with header views would have to add their number. The row layout also needs a look: if the name is already bold there, the added weight will not show, though the check still will.

A test should pin down that position and marks agree: a match by id with a different `DealCategory` object, an unknown id, an empty id, a null selection, a null list and duplicate ids. It should also bind one view as selected and then as unselected, checking that both icon and typeface return to their plain state. A last case should change the selection and ask for the position before any refresh, expecting the new row.

@@ -1,16 +1,18 @@
 /*
  * Binds DealCategory rows for the subcategory popup. Each row shows the category's
- * language-dependent name, a check icon only on the row whose category_id equals the selected
- * category's, and a divider on every row except the last. getView recycles row views through a
- * ViewHolder stored in the view tag, sets the divider by position, then hands the row to
+ * language-dependent name, a check icon and bold type only where the category_id equals the
+ * selected category's, and a divider on every row except the last. getView recycles row views
+ * through a ViewHolder stored in the view tag, sets the divider by position, then hands the row to
  * setViewData. The selection is read on each bind, so a caller that changes it must refresh the
- * adapter afterwards.
+ * adapter afterwards. findSelectedPosition tells a caller which row to bring into view.
  */
 package com.draleren.expressnews.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,46 @@
 		this.mCategorySelected = mCategorySelected;
 	}
 
+	/**
+	 * Returns the position in the list of the first selected category, or
+	 * AdapterView.INVALID_POSITION when no row is selected. It is looked up on every call, so it
+	 * follows setSelectedDealCategory at once, even before the rows are refreshed.
+	 */
+	public int findSelectedPosition() {
+		if(mDatas == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < mDatas.size(); i++) {
+			if(isSelectedCategory((DealCategory) mDatas.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Matching is by category_id, not by reference, so a copied category with the same id also
+	// counts as selected; a null or empty selected id selects no row.
+	private boolean isSelectedCategory(DealCategory aDealCategory) {
+		if(mCategorySelected == null || TextUtils.isEmpty(mCategorySelected.getCategory_id())) {
+			return false;
+		}
+		return aDealCategory != null
+				&& mCategorySelected.getCategory_id().equals(aDealCategory.getCategory_id());
+	}
+
+	// Sets both marks in both directions, because a recycled row may still carry them.
+	private void showSelection(ViewHolder aViewHolder, boolean isSelected) {
+		aViewHolder.select_icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		aViewHolder.mNameTextView.setTypeface(aViewHolder.mNameTypeface,
+				isSelected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	@Override
 	protected Object setUpView(View aView) {
 		ViewHolder aViewHolder = new ViewHolder();
 		
 		aViewHolder.mNameTextView = (TextView) aView.findViewById(R.id.item_name);
+		aViewHolder.mNameTypeface = aViewHolder.mNameTextView.getTypeface();
 		aViewHolder.select_icon = (ImageView) aView.findViewById(R.id.select_icon);
 		aViewHolder.line =  aView.findViewById(R.id.rank_item_line);
 		return aViewHolder;
@@ -52,13 +89,7 @@
 		
 		aViewHolder.mNameTextView.setText(aDealCategory.getShowNameByLan(mContext));
 		
-		// Matching is by category_id, not by reference, so a copied category with the same id also
-		// gets the check; a null or empty selected id checks no row.
-		if(mCategorySelected!=null && !TextUtils.isEmpty(mCategorySelected.getCategory_id())&& mCategorySelected.getCategory_id().equals(aDealCategory.getCategory_id())){
-			aViewHolder.select_icon.setVisibility(View.VISIBLE);
-		}else{
-			aViewHolder.select_icon.setVisibility(View.GONE);
-		}
+		showSelection(aViewHolder, isSelectedCategory(aDealCategory));
 	}
 	
 	 @Override
@@ -90,6 +121,8 @@
 	
 	static class ViewHolder {
 		TextView mNameTextView ;
+		// Typeface the row was inflated with; the bold form is derived from it.
+		Typeface mNameTypeface;
 		View line;
 		ImageView select_icon;
 	}
